Gallery pages only report taps on the picture. A screen that wants to offer something on press-and-hold, such as saving or sharing the item, has no way to learn about it. Let callers receive long presses too, optionally, with taps working as they do now.

Today the fragment exposes one gesture. bindListener puts a click listener on pinchImageView, and that forwards the view to onGallyItemClickListener.onItemClick when a listener is set. Nothing there handles a long press, and because pinchImageView is a private field, the code that hosts the page cannot attach its own handler. Press-and-hold is the usual way to reach secondary actions on a picture, so the gap belongs here.

I could add a second method to OnGallyItemClickListener, but GallyViewPager implements that interface with anonymous classes in two places, and a new abstract method would stop both from compiling. A default method would avoid that but depends on the project's Java level, which I would have to check. A separate optional interface with its own setter leaves existing callers alone and mirrors how the tap listener is already offered.

The callback should return a boolean, since Android's long-click contract uses the result to decide whether the press is consumed. If no listener is set, the page returns false, so under ordinary View handling, holding and then releasing can still count as a click. If a host's listener returns true, the press is consumed and the tap should not follow. A host that only cares about some items can return false for the rest. The field is read when the press happens, so the listener may be set before or after the view is created, and passing null switches it off again.

PinchImageView handles touches for zooming, so I still have to check that it delivers long presses to a listener set the standard way; it probably does, as taps already arrive through setOnClickListener. A test should pin down three cases: performLongClick with no listener returns false, with a listener it passes on the picture view and hands back the listener's result, and performClick still reaches onItemClick in each setup.

@@ -30,6 +30,7 @@
     private RelativeLayout mView;
     private TextView markView;
     private OnGallyItemClickListener onGallyItemClickListener;
+    private OnGallyItemLongClickListener onGallyItemLongClickListener;
     private int videoIconRes=R.drawable.video_play_normal;//视频播放播放图标
     private int audioIconRes=R.drawable.img_audio;//音频播放播放图标
     private int audioBackgroundRes =R.drawable.bg_gray;//音频默认背景
@@ -84,6 +85,16 @@
     }
 
     private void bindListener() {
+        pinchImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no listener set, the long press is left unconsumed.
+                if(onGallyItemLongClickListener!=null){
+                    return onGallyItemLongClickListener.onItemLongClick(view);
+                }
+                return false;
+            }
+        });
         pinchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +136,15 @@
         this.onGallyItemClickListener = onGallyItemClickListener;
     }
 
+    public void setOnGallyItemLongClickListener(OnGallyItemLongClickListener onGallyItemLongClickListener) {
+        this.onGallyItemLongClickListener = onGallyItemLongClickListener;
+    }
+
+    public interface OnGallyItemLongClickListener {
+        // Returns true if the long press was handled.
+        public boolean onItemLongClick(View view);
+    }
+
     public interface OnGallyItemClickListener {
         public void onItemClick(View view);
     }
